Values in the term file decode \u escapes by reading the next four characters whatever they are. A character that is not a hex digit is silently skipped but still counted, so "\u00zz" becomes a NUL character. A line break inside the escape is consumed, so a short escape at the end of a line runs into the next entry's text. End of input inside the escape just keeps the partial value. A broken \u escape should be reported as a lexical error at the offending character, the way malformed keys and versions already are, rather than yielding a wrong value.

The value reader handles a backslash by reading one more character. If that character is 'u', it runs a do/while with count falling from 3 to 0 and reads exactly four characters from the stream. Each character that passes the hex range check adds Math.pow(16, count) times its digit value to num. Each one that fails is ignored, but count is still decremented. After four reads, (char)num is appended to the value, whatever those characters were.

This goes wrong in three ways. First, invalid digits vanish without a trace. In "\u00zz" the two z's contribute nothing, num stays 0, and the value gets a NUL character in the middle. Second, the loop never looks for line breaks, so a short escape eats the end of the line. Take a value line ending in "A\u41", followed by a line starting "# CITRIXTERM". Under the present code the loop reads '4', '1', the line break and '#'. That gives num = 4·4096 + 1·256 = 16640. Reading then continues with " CITRIXTERM …" as if it were still part of the value, up to the next line break. One malformed escape thus silently merges two entries. Third, if the input ends inside the escape, readChar throws and the catch keeps whatever non-blank text was collected, so the truncated escape is simply dropped.

The reader already has a way to reject bad input. getKey and getVersion set matchedKind to LEXICALERROR, build a token whose image is the offending character, and attach tok.lexError from generateTokenError with an "expected" message. generateTokenError records the position of the last character read and peeks ahead to decide whether to print <EOF>. So the fix in the value reader is to stop at the first character after "\u" that is not a hex digit and return the same kind of error token. I don't want to invent a separate error channel or a new token kind; the parser probably already handles LEXICALERROR tokens from the key and version readers and can treat this one the same way.

I considered keeping the lenient decoding and just making the loop stop at line breaks. That would still turn "\u00zz" into a NUL and hide the mistake. The file is hand-edited term data, and an escape that is not four hex digits is almost certainly a typo the author wants to see. Reporting it matches how the other readers treat characters that don't fit their grammar.

To keep the error path short, I'll add a small private helper next to generateTokenError. It sets matchedKind to LEXICALERROR, fills a token with curChar as its image, and attaches generateTokenError with a new message constant asking for four hexadecimal digits after \u. None of the existing expected-messages fits. I'll define the constant in this class in the same naming style as VersionExpectedMsg and KeyExpectedMsg; that constant still needs to be checked against the constants interface for a clash. Because generateTokenError reports curChar, the reader must store the offending hex character in curChar before calling the helper. The reported end position is then the bad character itself, since it is the last one read. The begin position stays at the start of the value, where BeginToken was last called, just like a key error points from the word start to the bad character.

The decoding loop becomes a plain for loop over four reads. Each character is checked with the same ASCII ranges the present code uses. I am deliberately not using Character.digit alone for the check, because it accepts digits from other scripts, and the escape should only take 0–9, a–f and A–F. Once a character has passed the range check, Character.digit(hexChar, 16) is safe to use. Accumulating num * 16 + digit replaces the floating-point Math.pow and Integer.parseInt round trip with plain integer arithmetic that gives the same result for valid input. For "caf\u00e9" both versions give 0x00e9, so valid escapes decode exactly as before.

End of input inside the escape needs its own handling, because it surfaces as an IOException in the catch block. There the only question today is whether the collected value is blank. I'll keep a local flag that is set just before the four digits are read and cleared once they are complete. The catch block checks it first and returns the escape error. In that case curChar still holds the backslash, because only nextChar and hexChar were updated, so the image is "\". generateTokenError's peek fails, which sets eofSeen, so the message shows <EOF> instead of a character. A backslash at the very end of input, with no 'u' read yet, is not an escape in progress and keeps today's behaviour.

The reader stops at the bad character and leaves the rest of the line in the stream, the same as getKey does after a bad key character. Recovery presumably goes through getLineStart(true), which skips line breaks. So when the offending character is '\r' or '\n', the error token carries the break as its image and the next line is still found. When it is something like 'z', recovery probably mirrors what happens after a key error; that remains to be confirmed in the parser. "\r\n" endings give an error at '\r', and the '\n' is left for getLineStart to skip.

Everything else the value reader does stays as it is. Escapes other than 'u' still stand for themselves. A backslash followed by a blank or line break still produces the LINECONTINUE token through next. Empty values still give a kind -1 token with the line break as image. Callers that ask for VALUE now get a LEXICALERROR token in the malformed-escape cases where they used to get a VALUE token with a wrong string. That is the change in behaviour the task asks for.

Some comments have to follow the change. The file header says end of input becomes EOF unless getValue has read a non-blank value. It must also mention the escape case. The javadoc of getValue should say that a \u escape takes exactly four hex digits. The old counter comments go away with the loop. One practical trap is that Java translates \u sequences even inside comments and string literals, so a bare backslash-u written in a new comment would not compile. The comments therefore say "backslash-u", and the message literal writes the backslash doubled.

A test should pin down several cases. "caf\u00e9" still yields VALUE "café". "x\u00zz" yields LEXICALERROR with image "z" and a lexError. "A\u41" followed by a line break gives LEXICALERROR with the line break as image, and the next getLineStart(true) still returns the following CITRIXTERM line. "A\u4" at end of input gives LEXICALERROR whose lexError reports <EOF>. "\uABCD" and "\uabcd" decode to the same character.

@@ -4,7 +4,7 @@
  * shared SimpleCharStream, sets the static matchedKind and builds a Token through fillToken, which
  * takes its positions from the stream. All state is static, so a reader can depend on the curChar
  * left by the previous call. End of input becomes an EOF token, unless getValue has already read a
- * non-blank value.
+ * non-blank value, or stops inside a backslash-u escape, which is a lexical error.
  */
 package com.pelvaro.vendorhelper;
 
@@ -30,6 +30,12 @@
      * Kind that fillToken stamps on the next token; every caller of fillToken sets it first.
      */
     static int matchedKind;
+
+    /**
+     * Expected-message for a backslash-u escape in a value that is not followed by four hex
+     * digits.
+     */
+    private static final String HexDigitsExpectedMsg = "four hexadecimal digits after \\u";
 
     public CitrixHelperTokenManager(SimpleCharStream charStream)
     {
@@ -76,6 +82,18 @@
 	// LexicalError is the reason code; when eofSeen is true the message shows <EOF> instead of
 	// curChar.
 	return new TokenError(eofSeen, endLine, endColumn, curChar, expectedMsg, LexicalError);
+    }
+
+    /**
+     * Error token for a broken backslash-u escape in a value: the image is curChar, which the
+     * caller sets to the offending character; at end of input the message shows <EOF>.
+     */
+    private static final Token generateEscapeError()
+    {
+	matchedKind = LEXICALERROR;
+	Token tok = fillToken(String.valueOf(curChar));
+	tok.lexError = generateTokenError(HexDigitsExpectedMsg);
+	return tok;
     }
 
     public static final Token getNextToken(int nextTokID)
@@ -468,12 +486,16 @@
     /**
      * Reads the rest of the line as a trimmed value and decodes backslash escapes. A backslash
      * followed by a blank or line break ends the value and adds a LINECONTINUE token, linked
-     * through next.
+     * through next. A backslash-u escape takes exactly four hex digits; a missing or wrong digit
+     * gives a LEXICALERROR token, with its lexError, at the first character that is not one.
      */
     private static final Token getValue()
     {
 	String tstr = "";
 	Token escTok = null;
+	// Set while the digits of a backslash-u escape are read, so that end of input there is an
+	// error instead of a truncated value.
+	boolean inEscape = false;
 	try
 	  {
 	    // A line break right after the language ID (or CITRIXTERM) was read with it: read it
@@ -516,22 +538,24 @@
 			
 		    if (nextChar == 'u')
 		      {
-			// Counter for code decoding.
-			int count = 3;
-			// Numerical value of hex number.
+			// Exactly four hex digits must follow. Anything else, a blank or a line break
+			// included, is an error at that character; it is not read as part of the code.
 			int num = 0;
-			do 
+			inEscape = true;
+			for (int count = 0; count < 4; count++)
 			  {
 			    char hexChar = inputCharStream.readChar();
-			    if ((hexChar >= '0' && hexChar <= '9') || 
-				(hexChar >= 'a' && hexChar <= 'f') || 
-				(hexChar >= 'A' && hexChar <= 'F'))
+			    if ((hexChar < '0' || hexChar > '9') &&
+				(hexChar < 'a' || hexChar > 'f') &&
+				(hexChar < 'A' || hexChar > 'F'))
 			      {
-				num += (int) (Math.pow(16, count) * Integer.parseInt(String.valueOf(hexChar), 16));
+				curChar = hexChar;
+				return generateEscapeError();
 			      }
-			    count--;
-			  } while (count >= 0);
-			tstr = tstr + (char)num; 
+			    num = num * 16 + Character.digit(hexChar, 16);
+			  }
+			inEscape = false;
+			tstr = tstr + (char)num;
 		      }
 		    else
 		      tstr = tstr + nextChar; // any other escaped character stands for itself
@@ -548,7 +572,11 @@
 	  }
 	catch (IOException ioexception)
 	  {
-	    // End of input: a value read so far is kept, as when the last line has no line break.
+	    // End of input inside a backslash-u escape is an error like a wrong digit; curChar is
+	    // still the backslash, and the message shows <EOF>.
+	    if (inEscape)
+	      return generateEscapeError();
+	    // Otherwise a value read so far is kept, as when the last line has no line break.
 	    if (tstr.trim().length() == 0) {
 	    matchedKind = EOF;
 	    return fillToken(SimpleCharStream.GetImage());
